RotatingMessageDialog misbehaves when its public showNext() or finish() is called outside the automatic rotation. Asking for a line early leaves the scheduled switch in place, so later lines flash past in less than four seconds. Asking after the last line throws IndexOutOfBoundsException. Asking after finish() restarts the rotation, and a repeated finish() notifies the listener again.

An early request should give that line its full four seconds. A request after the last line should finish the dialog, and the listener should hear of the end exactly once, with nothing shown afterwards. Untouched rotation keeps its present timing.

The rotation is a chain in which showNext sets the text at index, advances index and posts tickRunnable again 4000 milliseconds later. When the tick fires, onTick either calls showNext or, once index has reached messages.size(), calls finish. As long as only the tick drives it, there is always one pending post and one outcome. The trouble is that showNext and finish are both public, and neither allows for being called by anyone but the tick.

The first gap is the pending post. A direct call to showNext posts a new tick without cancelling the one already waiting, so two chains run side by side and share one index. Take a call at 6 seconds. Lines 0 and 1 have appeared at 0 and 4 seconds, and a tick waits for 8. The call shows line 2 and posts another tick for 10. The old tick then shows line 3 at 8, the new one shows line 4 at 10, and the descendant of the old one finishes at 12. The last three lines get two seconds each.

The earliest case is worse. The first tick is posted with zero delay, so a caller who invokes showNext straight after construction sees line 0 set, and then the waiting tick replaces it with line 1 on the next loop pass. The first line is effectively never seen, and the doubled chain carries on from there.

The second gap is the end of the list. The bounds decision sits only in onTick, so a direct call after the fifth line reaches messages.get(5) on a list of five and throws. The Javadoc admits as much. Yet the dialog already has a clear answer to the question of what follows the last line, because the tick finishes at that point. A direct request at that moment should mean the same thing, only sooner.

The third gap is that finishing leaves no trace. finish removes the pending tick and notifies the listener, but nothing remembers that it ran. Calling it twice notifies twice, and calling showNext afterwards posts a fresh tick that revives the rotation and eventually notifies again. The listener I know of in the program forwards onFinish to a dismiss action, which is probably written to run once per dialog.

I want one place that decides what comes next, so I move the bounds check into showNext and let the tick call showNext directly. onTick then has nothing left to do and can go; it is private, so no caller depends on it. Keeping it and repeating the check in showNext would also work, but then the same rule would live in two methods, which is how the present gap came about. Simply ignoring a call past the last line would avoid the exception too, but it would treat a direct request differently from the tick for no good reason.

For the pending post, showNext removes tickRunnable from the handler before posting it again. All posts use the same Runnable instance, so removeCallbacks catches whichever one is waiting. When the tick itself is the caller, nothing is pending and the removal does nothing. With the 6 second example, line 2 appears at 6, the tick due at 8 is gone, line 3 follows at 10, line 4 at 14, and the dialog finishes at 18. For a call at 17 seconds, when all five lines have been shown, showNext goes to finish, the listener is notified at 17, and the tick due at 20 never fires.

For the end state I add a boolean field, finished. finish returns at once if it is set; otherwise it sets it, removes the tick and notifies. Setting it before calling the listener matters, because a listener that calls finish or showNext from inside onFinish would otherwise recurse or restart the chain. showNext checks the same field first, so after the end it neither changes the text nor posts anything. I considered pushing index past the end instead of adding a field, but index also counts the lines shown, and finish can be called after only one or two of them.

What does not move is the untouched schedule: lines at 0, 4, 8, 12 and 16 seconds and the end at 20, with the same zero-delay first post. An early finish still removes the tick and notifies the listener immediately, and still does not dismiss the dialog. Several comments do become false or incomplete, though: the one that names onTick at 20 seconds, the one that promises the exception, and the descriptions of when the listener is told. They need to follow the behaviour.

A test needs control over the looper's clock. It should pin the untouched schedule first, then a call at 6 seconds with the next line due at 10 and not at 8, then a call right after construction where line 0 survives the next loop pass. After the fifth line, one more showNext should notify the listener once and throw nothing. Finally, finish followed by finish and showNext should leave the count at one and the text unchanged, even after the clock advances well past 20 seconds.

@@ -1,6 +1,7 @@
 /*
  * Dialog that cycles through five status lines: four fixed resource strings, then one formatted
- * with the given message. It switches lines every four seconds and then notifies its listener.
+ * with the given message. It switches lines every four seconds and then notifies its listener,
+ * exactly once. Callers may ask for the next line early; that line then gets its own four seconds.
  * Rotation begins in the constructor through a Handler, regardless of when the dialog is shown.
  */
 package ui.dialog;
@@ -27,7 +28,14 @@
      * Position of the next line to show, which also counts the lines already shown.
      */
     private int index;
+    /**
+     * The tick that drives the rotation. At most one post of it is pending at any time.
+     */
     private Runnable tickRunnable;
+    /**
+     * Set just before the listener is notified. From then on no line is shown and no tick posted.
+     */
+    private boolean finished;
     private final OnFinishListener listener;
 
     public RotatingMessageDialog(String message,
@@ -43,15 +51,6 @@
         startRotation();
     }
 
-    // Shows the next message, or finishes once all messages were shown
-    private void onTick() {
-        if (index < messages.size()) {
-            showNext();
-        } else {
-            finish();
-        }
-    }
-
     private void buildMessages(String message, AndroidEnvironment resourceHelper) {
         messages.add(resourceHelper.getString(R.string.auth_gettingwarratermarks));
         messages.add(resourceHelper.getString(R.string.auth_applyingwatermarks));
@@ -62,19 +61,30 @@
 
     /**
      * Posted with zero delay, so the first line appears on the next loop pass rather than inside
-     * the constructor. Lines appear at 0, 4, 8, 12 and 16 seconds; at 20 seconds onTick finds
-     * index 5 and finishes.
+     * the constructor. Left alone, lines appear at 0, 4, 8, 12 and 16 seconds; at 20 seconds
+     * showNext finds index 5 and finishes. A direct call to showNext moves the later lines, which
+     * then follow at four second steps from that call.
      */
     private void startRotation() {
-        tickRunnable = () -> onTick();
+        tickRunnable = () -> showNext();
         handler.postDelayed(tickRunnable, 0L);
     }
 
     /**
-     * Reads messages at index, so calling this directly after all five lines were shown throws
-     * IndexOutOfBoundsException.
+     * Shows the next line, or finishes once all five lines were shown. The tick calls this, and
+     * callers may do so directly to skip ahead: the pending tick is replaced, so the new line
+     * stays for four seconds. Does nothing after finish.
      */
     public void showNext() {
+        if (finished) {
+            return;
+        }
+        if (index >= messages.size()) {
+            finish();
+            return;
+        }
+        // A direct call may come while a tick is still waiting; two would double the pace
+        handler.removeCallbacks(tickRunnable);
         messageView.setText(messages.get(index));
         index++;
         handler.postDelayed(tickRunnable, 4000);
@@ -82,14 +92,23 @@
 
     /**
      * Removing the pending tick lets callers stop the rotation early; the dialog itself is not
-     * dismissed here.
+     * dismissed here. Only the first call notifies the listener, later ones do nothing.
      */
     public void finish() {
+        if (finished) {
+            return;
+        }
+        // Set before notifying, as the listener may call back into this dialog
+        finished = true;
         handler.removeCallbacks(tickRunnable);
         listener.onFinish();
     }
 
     public interface OnFinishListener {
+        /**
+         * Called once per dialog, either after the last line had its time or was skipped, or
+         * when finish is called early.
+         */
         void onFinish();
     }
 }
